When the question screen is recreated by the system, for example on rotation or when the app is restored after being killed in the background, the user is sent back to the first question. After a process restart, every answer given so far is also lost, because the answers are read again from the launching intent. In a long questionnaire this is costly and frustrating. When the screen comes back, it should reopen on the question the user was on, with the answers saved so far and the unsaved input of the visible question still in place.

Today onCreate always does the same thing. It takes questionList and answersList from the intent extras under the keys QuestionList and AnswerList, sets qcount to 0 and calls loadQuestion. Nothing in the activity takes part in instance state, so qcount is never saved. Every recreation starts the screen at the first question, shows "1 out of N", hides Previous and restores whatever answers the list it reads happens to hold.

The answers are the more serious half of the problem. Next and Previous write into answersList in place. That object is the list unparcelled from the intent, not the intent's own stored data. After a process restart, the system hands the activity the intent as it was at launch, so answersList comes back with the original answers and everything the user entered is gone. When the process survives a configuration change, the same list instance may happen to come back through getIntent. I do not want correctness to depend on that, and even in that case the position is still lost.

The fix is to save the two pieces of state the screen owns: the index and the working answers list. I will override onSaveInstanceState to put qcount as an int and answersList as a parcelable array list. This compiles because the file already reads that list with getParcelableArrayList into an ArrayList of Answer, so Answer is Parcelable. In onCreate I read the saved list when savedInstanceState is present and holds one, and otherwise fall back to the intent exactly as now. questionList stays intent-only. The questions never change while the screen is open, and the intent is always redelivered, so saving them again would only make the state bigger.

The index needs more care. The restored value is clamped to the question list: anything above size minus 1 becomes size minus 1, and anything below 0 becomes 0. I keep the existing qcount = 0 as the starting point and only override it when there is saved state, so a fresh launch behaves exactly as before. With an empty question list the upper clamp produces minus 1 and the lower clamp brings it back to 0. loadQuestion's isEmpty guard still draws nothing, and Next is still hidden by the count check above it.

One alternative is to copy the visible question's input into answersList inside onSaveInstanceState, reusing the collection logic from the Previous handler. I am not doing that. The Previous handler has its own rules: a toast and an early return for an unselected radio question, and only the AChop fields for checkbox questions. Running any of that during a state save would either show toasts at odd moments or write AAnswer values the user never confirmed. Instead I rely on the widgets' own view state. The EditText, the radio buttons and the check boxes all have ids, and the framework restores their text and checked state after onCreate. That restore happens after loadQuestion has drawn the same question from the saved answers, so the user's unsaved typing or ticking probably lands on top of the drawn state for the same index. Visibility and layout params are not part of view state, so the choice of input that loadQuestion makes for the question type is not undone. I will mention this reliance in the comment on the new method.

Here is an example with five questions where the user is on qcount 3 and rotates. Today the screen reopens at "1 out of 5" with Previous hidden and the label NEXT. With the change, qcount is restored to 3, so the screen shows "4 out of 5", Previous is visible because qcount is greater than 0, and the label is NEXT because 3 is less than 4. Answers written for indexes 0 to 2 by the Next presses are present because they come from the saved list. If the saved index were 7 for the same five questions, it would clamp to 4, and loadQuestion would label the button COMPLETE.

A few comments become false and need mending. These are the header comment saying onCreate draws index 0, the qcount field comment saying onCreate resets it to 0, the note on the parallel lists saying both always come from the intent extras, the onCreate comment about where the lists come from, the remark that the first question drawn is index 0 next to hiding Previous, and the comment before qcount = 0. The Previous button is still hidden first in onCreate; loadQuestion shows it again when the restored index is past the first question. The key strings get private constants next to the lists, so they cannot drift between saving and reading. They are local to this activity, so no caller or stored format depends on them.

The link to CommomUtil.answerArrayList stays as it is. The Next handler republishes the current list reference on every non-final step, so after a restore the shared field points at the restored list again after the next NEXT press. If the user presses COMPLETE straight after a restore, the COMPLETE branch does not republish. Whether the launching screens read that field in a way that matters for this case still has to be checked. Both launchers only build an intent with the two extras, and that keeps working unchanged.

A test should recreate the activity on a middle question and assert the question number text, the visibility of Previous and the button label. It should also recreate the activity after answering an edit question with Next, go back with Previous, and check that the saved text is shown. Finally, it should recreate the activity with an empty question list and confirm that nothing is drawn and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions one at a time and records the user's answers in a parallel list of
- * Answer objects, both passed in the launching intent. onCreate reads the two lists, hides every
- * input widget, draws index 0 with loadQuestion and wires the buttons through onNextPreviousClick.
+ * Answer objects, both passed in the launching intent. onCreate reads the two lists (the answers
+ * come from the saved instance state instead when the activity is recreated), hides every input
+ * widget, draws index 0 or the saved index with loadQuestion and wires the buttons through
+ * onNextPreviousClick.
  * The field qcount is the current index into both lists. Each button handler first copies the
  * on-screen input into answersList at qcount, then moves qcount and calls loadQuestion to redraw.
  * The question type ("edit", "radio" or "checkbox") decides whether the text box, the radio group
@@ -41,8 +43,9 @@
 public class QuestionActivity extends AppCompatActivity {
     /**
      * Index of the question on screen, shared by loadQuestion and both click listeners. onCreate
-     * resets it to 0, and the Next and Previous handlers keep it between 0 and questionList.size()
-     * - 1 before each redraw.
+     * sets it to 0, or to the saved index clamped to the list when the activity is recreated, and
+     * the Next and Previous handlers keep it between 0 and questionList.size() - 1 before each
+     * redraw.
      */
     public Integer qcount = 0;
 
@@ -62,10 +65,14 @@
      * questionList and answersList are parallel: answersList.get(i) holds the answer for
      * questionList.get(i), so answersList must be at least as long as questionList or
      * ArrayList.get throws when an index is reached. Both empty initial lists are replaced in
-     * onCreate by the lists taken from the intent extras.
+     * onCreate by the lists taken from the intent extras; when the activity is recreated,
+     * answersList is taken from the saved instance state instead.
      */
     ArrayList<QuestionList> questionList = new ArrayList<>();
     ArrayList<Answer> answersList = new ArrayList<>();
+
+    private static final String STATE_QCOUNT = "state_qcount";
+    private static final String STATE_ANSWER_LIST = "state_answer_list";
 
     public static Boolean lupdate;
     private static final int ANSWER_STATUS_PREVERIFIED = 1;
@@ -90,9 +97,19 @@
         etanswer.setVisibility(View.INVISIBLE);
         Bundle b = getIntent().getExtras();
         // The lists come from the extras keys QuestionList and AnswerList, and all later reads and
-        // writes go to these same list instances.
+        // writes go to these same list instances. When the activity is recreated, the answers
+        // collected so far come from the saved state, because the intent still holds the answers
+        // it was launched with.
         questionList = b.getParcelableArrayList("QuestionList");
-        answersList = b.getParcelableArrayList("AnswerList");
+        ArrayList<Answer> savedAnswers = null;
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getParcelableArrayList(STATE_ANSWER_LIST);
+        }
+        if (savedAnswers != null) {
+            answersList = savedAnswers;
+        } else {
+            answersList = b.getParcelableArrayList("AnswerList");
+        }
         Log.e("question list val", ":qu: " + questionList);
 
         Log.e("answer list val", ":: " + CommomUtil.answerArrayList);
@@ -109,7 +126,8 @@
         // This local variable shadows the field of the same name; the field is only assigned in
         // onNextPreviousClick.
         Button btnPrevious = findViewById(R.id.btnPrevious);
-        // The first question drawn is index 0, which has nothing before it.
+        // Hidden until loadQuestion runs; it shows Previous again when the question drawn, for
+        // example a restored index, has one before it.
         btnPrevious.setVisibility(View.INVISIBLE);
         final CheckBox checkBox1 = findViewById(R.id.checkBox1);
         final CheckBox checkBox2 = findViewById(R.id.checkBox2);
@@ -147,10 +165,18 @@
             Log.e("else", ":que:");
 
         }
-        // qcount must be 0 before loadQuestion reads it, and the listeners are attached after the
+        // qcount must be set before loadQuestion reads it, and the listeners are attached after the
         // first draw. Both listeners read questionList.get(qcount), so they depend on at least one
-        // question existing.
+        // question existing. A fresh launch starts at 0; a recreated screen returns to the saved
+        // index, clamped to the last question and never below 0.
         qcount = 0;
+        if (savedInstanceState != null) {
+            qcount = savedInstanceState.getInt(STATE_QCOUNT, 0);
+            if (qcount > countofquestions - 1)
+                qcount = countofquestions - 1;
+            if (qcount < 0)
+                qcount = 0;
+        }
         loadQuestion();
         onNextPreviousClick();
 
@@ -711,6 +737,19 @@
 
 
     /**
+     * Keeps the index on screen and the answers saved so far when the system recreates the
+     * activity. Input on the visible question that Next or Previous has not yet saved is brought
+     * back by the widgets' own saved state, which is applied after onCreate has drawn the same
+     * question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QCOUNT, qcount);
+        outState.putParcelableArrayList(STATE_ANSWER_LIST, answersList);
+    }
+
+    /**
      * The toolbar's up arrow closes the screen without setting CommomUtil.isQuestionCompleted.
      * Answers already written into answersList stay in that list object.
      */
